The AUTO theme can only follow the gate's night hours. Someone who wants a dark screen from early evening but has night mode start at bedtime cannot have both, and with night mode off AUTO simply copies the system setting. Let the settings hold separate dark hours for the AUTO theme, to the minute and able to run past midnight. When they are set, they alone decide whether AUTO is dark; the gate's rules are untouched. With none set, AUTO must behave exactly as it does today, and the other theme modes must not change. Saving the hours and a screen for choosing them come separately.

The AUTO branch of the theme decision asks the gate rules for an answer. It takes the rules in force today, and if nightEnabled is set it returns config.isNight(now.hour); otherwise it returns systemDark. So there are only two sources for AUTO: a schedule that exists to restrict apps, and the operating system's own preference. Nothing in Settings lets a user say when the screen itself should go dark.

That coupling causes two awkward outcomes. A user who turns night mode on for a late bedtime gets a light screen all evening, because isNight is false until then and systemDark is not consulted. A user who leaves night mode off finds that AUTO gives the same result as SYSTEM, since both end in systemDark. Moving the night hours to fix the look of the app would also move a rule about blocking, which is a poor trade.

I want an optional schedule that belongs to the theme. I add a nullable darkHours property to Settings and put it first in the order AUTO goes through: the theme's own hours, then the gate's night hours, then the system. Null means the user has not set any, which keeps the present path whole. The property goes last in the constructor with a default, so construction that does not mention it still compiles, whether it uses names or positions.

I considered combining the two schedules, so that AUTO is dark when either one says so. That would make it impossible to have a light screen during the gate's night hours, and the user would again need to change a blocking rule to get the look they want. Letting the theme's hours win outright is easier to explain. Outside those hours the answer is light even when systemDark is true, which matches how AUTO already treats the night hours: once they are enabled, the system preference no longer counts.

For the type, I prefer LocalTime over a pair of whole hours. The gate check works on now.hour, but a theme switch at 19:30 is an ordinary wish, and now is already a LocalDateTime, so the minute is at hand. LocalTime also cannot hold an hour such as 27, so I need no range check of my own. The small DarkHours class carries the two times and answers whether a given time lies between them, which keeps the midnight logic out of the theme decision.

Take dark hours from 19:30 until 06:45, with night mode enabled and, as an assumed example, isNight true from 23 to 6. At 20:15 the present code evaluates isNight(20), gets false, and the UI is light whatever the system says. With the new property, from is later than until, so the test is whether the time is at or after 19:30 or before 06:45; 20:15 passes the first half and the UI is dark. At 03:00 the second half holds. At 06:45 exactly neither does, so the UI is light again.

Take next a user with night mode off, a light system theme and dark hours from 18:00 until 22:00. Today AUTO at 21:00 returns systemDark, which is false. With the hours set, from is not later than until, so both bounds must hold, and 21:00 gives true. At 22:00 the end is excluded and the result is false. If darkHours is null in the same situation, the clock has no opinion and the fallback to systemDark still yields false, as before.

Two equal times need a definition. With the same-day form of the test, a start equal to the end can never be satisfied, so such hours are never dark. I think that is the right reading, because anyone who wants dark all day has the DARK mode. It is worth stating in the comment so that a picker can decide whether to offer it.

The night-hours path must keep reading the rules through effectiveAccess for today's date, so that a pending rule change that has taken effect still reaches the theme. I move that into a private helper that returns null when there is no schedule to follow, and the AUTO branch supplies systemDark in that case. The comment on themeMode should spell out the new order. FutureSelfActivity calls prefersDark with the system value and the current time, and that signature stays, so it needs no change. SettingsStore builds Settings from preferences and probably has to learn to read and write the two times before a choice survives a restart; until then the default applies.

Tests should pin down hours within one day and hours across midnight, each at the start, just before the end and at the end. They should cover equal times, the theme's hours winning over enabled night hours in both directions, and a dark system theme being ignored outside the set hours. With darkHours null, they should confirm both old fallbacks, including a pending rule change that is already in force. Finally, LIGHT, DARK and SYSTEM should give the same answer whether or not the hours are set.

@@ -3,6 +3,7 @@
 import app.norvoria.lite.LiteToggles
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /** App settings + usage + block state. Pure data. */
 data class Settings(
@@ -17,7 +18,10 @@
     val inspectMode: Boolean = false,
     /** Block history; its hours feed the risk-hour lookup. */
     val history: BlockHistory = BlockHistory(),
-    /** Light/dark UI theme. */
+    /**
+     * Light/dark UI theme. AUTO follows the clock: [darkHours] if set, else the gate's night
+     * hours if enabled, else the system.
+     */
     val themeMode: ThemeMode = ThemeMode.LIGHT,
     /** Which Lite features are enabled. */
     val lite: LiteToggles = LiteToggles(),
@@ -56,6 +60,12 @@
     val futureText: String = "",
     /** Voice of your future self — when it was left, if anything. */
     val futureVoiceAt: Long = 0L,
+    /**
+     * Hours in which the AUTO theme is dark, separate from the gate's night hours.
+     * Null ⇒ not set, so AUTO goes by the gate's night hours or the system.
+     * Has no effect on the gate or on the other theme modes.
+     */
+    val darkHours: DarkHours? = null,
 ) {
     /** A word or a voice has been left for your future self. */
     val hasFutureSelf: Boolean get() = futureText.isNotBlank() || futureVoiceAt > 0
@@ -95,13 +105,20 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
         ThemeMode.SYSTEM -> systemDark
-        // Follow time: night-mode hours if set, else the OS.
-        ThemeMode.AUTO -> {
-            // AUTO reads the night hours from the rules in force today, so a pending change that
-            // has kicked in applies here too.
-            val config = effectiveAccess(now.toLocalDate())
-            if (config.nightEnabled) config.isNight(now.hour) else systemDark
-        }
+        // Follow time: the theme's own hours if set, else night-mode hours, else the OS.
+        ThemeMode.AUTO -> darkByClock(now) ?: systemDark
+    }
+
+    /**
+     * Whether the clock makes the AUTO theme dark at [now], or null with no hours to follow.
+     * The theme's own hours replace the gate's night hours; the two are never combined.
+     */
+    private fun darkByClock(now: LocalDateTime): Boolean? {
+        darkHours?.let { return now.toLocalTime() in it }
+        // The night hours come from the rules in force today, so a pending change that has
+        // kicked in applies here too.
+        val config = effectiveAccess(now.toLocalDate())
+        return if (config.nightEnabled) config.isNight(now.hour) else null
     }
 
     /** The gate rules in force on [today], honouring a pending one that has kicked in. */
@@ -138,3 +155,20 @@
      */
     fun isPaused(nowMs: Long): Boolean = remainingPauseMs(nowMs) > 0L
 }
+
+/**
+ * Daily hours in which the AUTO theme is dark: from [from] up to, but not including, [until].
+ * When [from] is later than [until] the hours run past midnight. Equal times are never dark.
+ */
+data class DarkHours(
+    /** First dark moment of the day. */
+    val from: LocalTime,
+    /** Moment the theme turns light again. */
+    val until: LocalTime,
+) {
+    /** Whether [time] falls within these hours. */
+    operator fun contains(time: LocalTime): Boolean =
+        if (from <= until) time >= from && time < until
+        // Past midnight: the evening part or the morning part.
+        else time >= from || time < until
+}
